The Saci's hurt reaction can play wind and end-portal sounds, and swing its arm, that the server never chose. When the procedure runs on a client-side world, it makes its own Math.random() rolls, separate from the server's. The client then plays sounds locally on its own odds. A player can hear the wind with no particles or effects, or hear a sound twice when both sides roll it.

The reaction should be decided once, on the logical server. Nearby players should see and hear only that result. Nothing should be rolled on the client.

The procedure makes four independent rolls with Math.random(). The rolls gate:
- particles, a wind sound and three effects;
- an explosion;
- m_20254_(2) on the entity;
- a bundle of an arm swing, an effect, a sound and an experience orb.

Each sound is written with an explicit two-sided branch on m_5776_. When it is false, m_5594_ is called with a null first argument at the block position. When it is true, m_7785_ is called at the exact doubles with a final false. So the code expects to run on both sides, and does something audible on each.

The trouble is that the client side does not share the server's dice. The only caller passes this.m_9236_() and the Saci itself from the entity. If the hurt path also runs on the client, as it probably does when a player attacks, the client makes its own four rolls.

The explosion, the effect applications and the particles are already fenced off on that side, by m_5776_ checks or a ServerLevel check. The sounds and the arm swing are not. So what a player hears on a hit is a mix of two unrelated random outcomes.

Take a hit where the server's first roll is 0.8 and the client's is 0.2. Today the server produces nothing for the 30% branch. The client, whose 0.2 is under 0.3, plays the wind sound locally through m_7785_, with no particles and no effects behind it.

Take a hit where both roll under 0.3. The server's m_5594_ with a null first argument probably reaches every nearby player, the attacker included. The attacker's own client plays the same sound again through m_7785_, so the wind is heard twice.

The fourth roll behaves the same way. Its m_21011_ call has no side guard. With the client's own 10% chance, the attacker can see a swing and hear the end-portal frame sound that the server never picked.

I considered keeping both sides and making them agree, for example by rolling from a shared seed. That needs state the two sides do not share, and it still leaves each sound played twice for the attacker. The simpler and correct reading is that the server is the authority here.

The server's m_5594_ with a null first argument already broadcasts the sound to nearby players. The particles go out through the ServerLevel call. The m_21011_ call passes true, which probably means the swing is also sent to tracking clients. So nothing a player should perceive is lost by not rolling on the client.

The fix is an early return at the top of execute when world.m_5776_() is true. It sits before the existing null-entity check. LevelAccessor inherits m_5776_, so the call works on the parameter as given, in the same way the file already calls it on Level.

With that return in place, every m_7785_ branch is dead. Both sound blocks collapse to their m_5594_ call inside the existing world instanceof Level check, and the m_5776_ test guarding the explosion goes away as well.

The three effect blocks each test the entity's own level with m_9236_().m_5776_(). I fold them into one instanceof check that keeps that same guard once, and apply the three effects in the same order with the same durations and amplifiers. That keeps behaviour identical even if a future caller ever passed a world other than the entity's own.

I leave alone the separate guard on the f_19605_ effect in the fourth roll, and the unguarded m_21011_ call next to it. Merging them would change the arm-swing condition. I also keep the ServerLevel checks around the particles and the orb: a LevelAccessor that is not a client can still be something other than a ServerLevel, and those calls need the ServerLevel type.

Several comments become false and must be mended:
- The header should say that nothing is rolled when m_5776_ is true. Its probabilities stay correct for the server side.
- The wind-sound comment describes two ways of playing the sound, and only one remains.
- The explosion comment says it happens "only when m_5776_ is false", which is now true for the whole method rather than that branch.
- The orb comment says the sound is played "in either case". It should now say the sound needs only a Level while the orb needs a ServerLevel.

Edge cases:
- A null entity still skips everything, as before.
- A client-side world with a null entity returns a step earlier, with the same empty result.
- On the server, every roll, probability, sound name, volume, pitch, effect and the orb's worth of 2 stay as they are.

A caller notices only that the client-side call now does nothing. There it no longer plays local sounds or swings the arm on its own rolls.

A test should pin down three things:
- A client-side world produces no sound, no swing and no effects whatever Math.random() returns.
- A server-side world still applies the three effects on a first roll below 0.3.
- The end-portal frame sound is still played through m_5594_ under the minecraft namespace when the fourth roll fires.

@@ -5,6 +5,8 @@
  * frame sound and an experience orb worth 2. Each roll calls Math.random() afresh, so any mix can
  * fire together: none fire with probability 0.7 × 0.9 × 0.9 × 0.9 = 0.5103, and all four fire with
  * 0.3 × 0.1 × 0.1 × 0.1 = 0.0003.
+ * A world that reports m_5776_ as true rolls nothing at all, so the outcome is decided once, on the
+ * server, and reaches players from there.
  */
 package welbevex.brazilianfields.procedures;
 
@@ -26,49 +28,39 @@
 
 public class SaciHurtFunctionsProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+      // A world that reports m_5776_ as true skips every roll. The server's rolls already reach
+      // nearby players through the broadcast sounds, particles and arm swing, so rolling again here
+      // would only play sounds and swings that the server never chose.
+      if (world.m_5776_()) {
+         return;
+      }
       // A null entity skips every roll, even the explosion and sounds that do not use the entity.
       if (entity != null) {
          if (Math.random() < 0.3) {
             if (world instanceof ServerLevel _level) {
                _level.m_8767_(BrazilianFieldsModParticleTypes.SACI_HURRICANE.get(), x, y, z, 5, 1.0, 1.0, 1.0, 0.0);
             }
-            // The sound is played in one of two ways, chosen by m_5776_: when it is false, a call
-            // with a null first argument at the block position; when it is true, m_7785_ at the
-            // exact doubles with a final false.
+            // The sound is played with a null first argument at the block position, from the
+            // server only.
             if (world instanceof Level _level) {
-               if (!_level.m_5776_()) {
-                  _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                          ForgeRegistries.SOUND_EVENTS.getValue(
-                                  new ResourceLocation("brazilian_fields:entity.saci.wind")),
-                          SoundSource.HOSTILE, 1, 1);
-               } else {
-                  _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(
-                          new ResourceLocation("brazilian_fields:entity.saci.wind")), SoundSource.HOSTILE, 1, 1, false);
-               }
+               _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                       ForgeRegistries.SOUND_EVENTS.getValue(
+                               new ResourceLocation("brazilian_fields:entity.saci.wind")),
+                       SoundSource.HOSTILE, 1, 1);
             }
-            // The three effects are applied in separate checks: f_19596_ and f_19600_ for 40 ticks
-            // at amplifier 2, then f_19609_ for 45 ticks at amplifier 4, all with ambient and
-            // visible false.
-            if (entity instanceof LivingEntity livingEntity) {
-               if (!livingEntity.m_9236_().m_5776_()) {
-                  livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 2, false, false));
-               }
-            }
-            if (entity instanceof LivingEntity livingEntity) {
-               if (!livingEntity.m_9236_().m_5776_()) {
-                  livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 2, false, false));
-               }
-            }
-            if (entity instanceof LivingEntity livingEntity) {
-               if (!livingEntity.m_9236_().m_5776_()) {
-                  livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 45, 4, false, false));
-               }
+            // The three effects are applied in order under one check of the entity's own level:
+            // f_19596_ and f_19600_ for 40 ticks at amplifier 2, then f_19609_ for 45 ticks at
+            // amplifier 4, all with ambient and visible false.
+            if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
+               livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 2, false, false));
+               livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 2, false, false));
+               livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 45, 4, false, false));
             }
          }
          if (Math.random() < 0.1) {
-            if ((world instanceof Level _level) && !_level.m_5776_()) {
-               // The explosion is created only when m_5776_ is false, with a null first argument,
-               // power 1.0F and ExplosionInteraction.NONE.
+            if (world instanceof Level _level) {
+               // The explosion is created with a null first argument, power 1.0F and
+               // ExplosionInteraction.NONE.
                _level.m_254849_(null, x, y, z, 1.0F, Level.ExplosionInteraction.NONE);
             }
          }
@@ -89,21 +81,16 @@
                }
             }
             if (world instanceof Level _level) {
-               if (!_level.m_5776_()) {
-                  // The name has no namespace, so ResourceLocation resolves it under the minecraft
-                  // namespace rather than brazilian_fields.
-                  _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                          ForgeRegistries.SOUND_EVENTS.getValue(
-                                  new ResourceLocation("block.end_portal_frame.fill")),
-                          SoundSource.HOSTILE, 1, 1);
-               } else {
-                  _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(
-                          new ResourceLocation("block.end_portal_frame.fill")), SoundSource.HOSTILE, 1, 1, false);
-               }
+               // The name has no namespace, so ResourceLocation resolves it under the minecraft
+               // namespace rather than brazilian_fields.
+               _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                       ForgeRegistries.SOUND_EVENTS.getValue(
+                               new ResourceLocation("block.end_portal_frame.fill")),
+                       SoundSource.HOSTILE, 1, 1);
             }
             if (world instanceof ServerLevel _level) {
-               // The orb is spawned only on a ServerLevel, while the sound above is played in
-               // either case.
+               // The orb is spawned only on a ServerLevel, while the sound above needs only a
+               // Level.
                _level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
             }
          }
